A number in the General format is always laid out for 11 characters, whatever room its cell has. In a narrower column, 1234.5678 still takes nine characters, although 1234.6 would fit in six. Callers should be able to ask for the General text within a given number of characters, with decimals rounded or an exponent used as needed. The existing 11-character results must stay as they are.

The General text is built against a fixed `GENERAL_WIDTH`. The number of decimals comes from that width less one for the point and less the integer digits, the overflow check after rounding compares against it, and `scientificFitting` shortens the exponent form until it is within it. All of these are really functions of the available room, so a caller with a narrower cell can only take the 11-character text and cut it, which gives a wrong number rather than a rounded one.

I let the caller pass the width, and have the existing no-argument method call the new form with `GENERAL_WIDTH`. Shortening the finished text afterwards would be the other way, but that means rounding twice and parsing an exponent back out of a string, while the digits and the exponent are at hand here. A width above 11 counts as 11, since the General format does not grow past that in a wide cell. The sign stays outside the count, as it is today, so a caller with a negative number has to allow for it.

The lower bound needs the most care. The literal -8 is tied to 11: with 9 decimals, the last value whose first digit still shows is 0.000000001, whose exponent is -8. Kept as a literal, it would let 0.00005 at width 6 be rounded to 4 decimals and come out as 0.0001. The bound is therefore 3 - width, which is -8 at 11 and -3 at 6. At width 1 that expression becomes 2, and a plain 5, with exponent 1, would turn into 5E+00, so I cap the bound at 1.

Take 1234.5678, with exponent 4. Today it gets 6 decimals and comes out as 1234.5678. At width 6 it gets one decimal and gives 1234.6. Take 123456789, with exponent 9: today it is written in full, and at width 8 it goes to the exponent form, where 6, 5 and 4 digits give 11, 10 and 9 characters, and 3 digits give 1.23E+08, which fits. 0.00005 today gives 0.00005, and at width 6 it gives 5E-05.

Some values cannot fit at all, such as 123456 at width 4, where even 1E+05 is five characters. `scientificFitting` already treats one digit as the last resort whatever its length, and I keep that: the text comes back too long and the caller can tell by its length, so filling the cell with some marker remains the caller's choice. Tests should pin the no-argument results at the edges, 99999999999.6 giving 1E+11 and 0.000000001 staying plain, then the narrow cases above, 99999.6 at width 5 giving 1E+05 after rounding adds a digit, 5 at width 1, and a width of 20 matching 11.

@@ -116,21 +116,36 @@
 
 	/** The value in the General format: at most 11 characters, the sign not counted. */
 	public char[] toExcelGeneralFormatChar() {
+		return toExcelGeneralFormatChar(GENERAL_WIDTH);
+	}
+
+	/**
+	 * The value in the General format for a cell with room for width characters, the sign not
+	 * counted; a width above 11 counts as 11. A value that cannot be shown in that room comes back
+	 * in its shortest exponent form, which is then longer than width.
+	 */
+	public char[] toExcelGeneralFormatChar(int width) {
 		if (m_nDigits == 0) {
 			return new char[] { '0' };
 		}
+		width = Math.min(width, GENERAL_WIDTH);
+		// Below exponent 3 - width (-8 for 11) the first digit lies past the last decimal that
+		// fits: width 6 shows 0.0005 but writes 0.00005 as 5E-05. The limit of 1 keeps a single
+		// integer digit plain at width 1.
+		int minExponent = Math.min(3 - width, 1);
 		String text;
-		if (m_decExponent > GENERAL_WIDTH || m_decExponent < -8) {
-			text = scientificFitting();
+		if (m_decExponent > width || m_decExponent < minExponent) {
+			text = scientificFitting(width);
 		} else {
-			// One of the 11 characters goes to the decimal point and the rest to integer digits,
-			// at least one: 0.05 gets 9 decimals, and 123.456789012 gets 7 and shows 123.456789.
-			int decimals = GENERAL_WIDTH - 1 - Math.max(m_decExponent, 1);
+			// One of the characters goes to the decimal point and the rest to integer digits, at
+			// least one: at width 11, 0.05 gets 9 decimals, and 123.456789012 gets 7 and shows
+			// 123.456789; at width 6 the latter gets 2 and shows 123.46.
+			int decimals = width - 1 - Math.max(m_decExponent, 1);
 			text = rounded(decimals);
-			// Rounding can add a digit: 99999999999.6 has exponent 11, gets 0 decimals and rounds
-			// to 100000000000, 12 characters, so it falls back to 1E+11.
-			if (text.length() > GENERAL_WIDTH) {
-				text = scientificFitting();
+			// Rounding can add a digit: at width 11, 99999999999.6 has exponent 11, gets 0 decimals
+			// and rounds to 100000000000, 12 characters, so it falls back to 1E+11.
+			if (text.length() > width) {
+				text = scientificFitting(width);
 			}
 		}
 		return text.toCharArray();
@@ -155,13 +170,13 @@
 		return scale <= 0 ? d.toBigInteger().toString() : d.toPlainString();
 	}
 
-	private String scientificFitting() {
-		// Tries 6 down to 2 significant digits and keeps the first text within 11 characters:
-		// 1.23456789E-100 is 1.23457E-100 (12) at 6 and 1.2346E-100 (11) at 5; one digit is the
-		// last resort whatever its length.
+	private String scientificFitting(int width) {
+		// Tries 6 down to 2 significant digits and keeps the first text within width characters:
+		// for 11, 1.23456789E-100 is 1.23457E-100 (12) at 6 and 1.2346E-100 (11) at 5; one digit
+		// is the last resort whatever its length.
 		for (int digits = 6; digits > 1; digits--) {
 			String s = new NumberCharExtractor(abs().doubleValue(), digits).scientific(digits);
-			if (s.length() <= GENERAL_WIDTH) {
+			if (s.length() <= width) {
 				return s;
 			}
 		}
